On the account login screen, the user can only log in by tapping the login button. After typing the password they must leave the keyboard and find the button, and the keyboard's own confirm key does nothing useful. Let the Done key on the password field, and Enter on a hardware keyboard, log in under the same conditions as the button, including the agreement checkbox. If the phone number or password is too short, say which one. The button must also stop accepting a password under 6 characters when the phone number is typed last.

Today the only way into loginByAccount is the click listener on tvLogin. That listener checks checkBoxb, then reads etPhoneNum and etPasswordWord and passes their text to loginViewModel. Neither input field has an editor action listener, so confirming the password from the keyboard never reaches this code. The password is probably the last thing a user types here, so the keyboard is the natural place to finish.

The click listener does not check the length of either field. It relies on tvLogin being disabled while the input is too short, and the two text watchers maintain that state. A keyboard action does not go through the button's enabled state, so it needs the rule in a form it can ask for directly. Calling performClick on the button would not help, because that method runs the listener even on a disabled view.

Looking for that rule, I find two versions of it. The phone watcher enables tvLogin when the phone text has at least 11 characters and the password is not empty. The password watcher asks for the same phone length but also for at least 6 password characters. Whichever field changed last therefore decides which rule applies.

An example shows the gap. Suppose the user types the password "12345" first and then the phone number "12345678901". On the last digit the phone watcher sees 11 characters and a non-empty password, so it enables the button. If the user types the same two values in the opposite order, the password watcher sees a length of 5 and leaves the button disabled.

I cannot build the keyboard path on a rule that depends on typing order, so I settle on one rule first. The stricter version is the right one, because the password watcher states the minimum of 6 explicitly and the phone watcher merely omits it. With isPhoneAcceptable and isPasswordAcceptable as the only definitions, both watchers call updateLoginEnabled and get the same answer. In the example, the button now stays disabled in either order, and a sixth password character enables it.

That is a visible change for anyone who typed a short password before the phone number, and it is intended. The limits themselves do not move: 11 and 6 become named constants with the values the watchers already use. The clear icons keep their own visibility conditions, which is why the phone watcher still reads phoneNum.

For the submission itself I move the body of the click listener into submitLogin and call it from both places. The agreement check, its toast, the log calls and the arguments to loginByAccount stay exactly as they are. Duplicating that block for the keyboard would be shorter to write, but the agreement condition would then live in two places and could drift apart, just as the length rule has.

The keyboard path needs a little more than the button. A disabled button at least looks disabled, whereas a Done key that silently does nothing looks broken. So submitLoginFromKeyboard shows a toast when the phone number is too short and moves the focus to that field. It shows a different toast when only the password is too short, and there the focus can stay where it is. The phone is checked first, so a user with both fields too short gets one message at a time.

When both lengths are acceptable, I hide the keyboard before calling submitLogin. The listener returns true for Done, and the platform then skips its default handling, which would otherwise have closed the keyboard. Hiding it also helps when the agreement box is not ticked, because the toast asks the user to tick something that the keyboard may be covering. When a field is too short the keyboard stays open, since the user has to keep typing.

The hardware Enter key arrives differently from the on-screen Done key. Done comes as IME_ACTION_DONE, while Enter reaches the same listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every call would log in twice. I consume both events and act only on ACTION_UP, so holding the key down still gives a single attempt.

Choosing the release rather than the press also matters for the focus move. If the focus jumped to etPhoneNum on the press, the release would be delivered to that field, and the platform's default handling of Enter there can move the focus onwards again. Acting on the release means that the key sequence is finished before the focus changes. Any other action or key returns false and keeps its default handling.

The password field also has to offer a Done key in the first place. I set the action part of imeOptions in code next to the listener, so the listener and the key it waits for are defined together. The layout probably sets some options of its own, so I clear only the bits under IME_MASK_ACTION and leave the other flags alone. I leave the phone field's keyboard action as it is, because confirming there is not a request to log in.

Two Done presses in quick succession can still start two requests, as two taps on the button can today. Hiding the keyboard makes this less likely from the on-screen path. A real guard would need to know when a login attempt ends, and that probably belongs in the view model, so I leave it out.

A test should pin the typing order first: with "12345" and 11 phone digits, tvLogin is disabled whichever field is filled last, and "123456" enables it. It should then send IME_ACTION_DONE with acceptable input and the box ticked, and expect one loginByAccount call with both texts. With the box unticked, or with 10 phone digits, it should expect no call. Finally, an Enter press followed by its release should produce exactly one call.

@@ -9,6 +9,7 @@
  */
 package com.dorronor.common.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -18,9 +19,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +45,14 @@
 
 class AccountLoginFragment:Fragment() {
 
+    private companion object {
+        /** Fewest characters the phone field must hold before login is allowed. */
+        const val MIN_PHONE_LENGTH=11
+
+        /** Fewest characters the password field must hold before login is allowed. */
+        const val MIN_PASSWORD_LENGTH=6
+    }
+
     /**
      * Obtained with the host activity as owner, unlike loginViewModel, which uses this fragment;
      * it carries the area code, the WeChat profile and the success mark.
@@ -80,14 +92,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The phone watcher enables login with at least 11 phone characters and any non-empty
-            // password; e.g. 10 digits keep it disabled. INVISIBLE rather than GONE keeps the
-            // clear icon's space in the layout.
+            // Both watchers apply the same rule through updateLoginEnabled, so the order in which
+            // the fields are filled does not matter. INVISIBLE rather than GONE keeps the clear
+            // icon's space in the layout.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 //设置登录按钮是否可点击
+                updateLoginEnabled()
                 val phoneNum=getView()?.findViewById<EditText>(R.id.etPhoneNum)?.text
-                getView()?.findViewById<TextView>(R.id.tvLogin)?.isEnabled=phoneNum!=null&&phoneNum.length>=11&&
-                        !TextUtils.isEmpty(getView()?.findViewById<EditText>(R.id.etPasswordWord)?.text)
                 //设置清除按钮是否显示
                 getView()?.findViewById<ImageView>(R.id.ivCleanPhoneNum)?.visibility=
                     if(phoneNum!=null&&phoneNum.length>0)View.VISIBLE else View.INVISIBLE
@@ -102,17 +113,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Adds a minimum of 6 password characters: with 11 digits, "12345" leaves login
-            // disabled and "123456" enables it. The !! runs only after isEmpty returned false, so
-            // the text is non-null there.
+            // With 11 phone digits, "12345" leaves login disabled and "123456" enables it.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 //设置可点击
-                val phoneNum=getView()?.findViewById<EditText>(R.id.etPhoneNum)?.text
-                val passwordWord=getView()?.findViewById<EditText>(R.id.etPasswordWord)?.text
-                getView()?.findViewById<TextView>(R.id.tvLogin)?.isEnabled=phoneNum!=null
-                        &&phoneNum.length>=11&&
-                        !TextUtils.isEmpty(passwordWord)
-                        &&passwordWord!!.length>=6
+                updateLoginEnabled()
                 //设置清除按钮是否显示
                 getView()?.findViewById<ImageView>(R.id.ivCleanPassword)?.visibility=
                     if(TextUtils.isEmpty(getView()?.findViewById<EditText>(R.id.etPasswordWord)?.text))View.INVISIBLE else View.VISIBLE
@@ -130,18 +134,17 @@
             getView()?.findViewById<EditText>(R.id.etPasswordWord)?.setText(null)
         }
 
+        //键盘完成键登录
+        getView()?.findViewById<EditText>(R.id.etPasswordWord)?.run {
+            // Only the action bits are replaced; other flags set on the field are kept.
+            imeOptions=(imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId,event)
+            }
+        }
+
         getView()?.findViewById<TextView>(R.id.tvLogin)?.setOnClickListener {
-            // Login proceeds only with the agreement box ticked, however the button was enabled.
-            if (getView()?.findViewById<CheckBox>(R.id.checkBoxb)?.isChecked==true){
-                //登录
-                loginViewModel.loginByAccount(
-                    getView()?.findViewById<EditText>(R.id.etPhoneNum)?.text.toString(),
-                    getView()?.findViewById<EditText>(R.id.etPasswordWord)?.text.toString(),getContext())
-                Log.v("check","选中")
-            }else{
-                Log.v("check","未选中")
-                ToastUtil.show("请勾选用户协议及隐私协议")
-            }
+            submitLogin()
         }
 
 
@@ -209,6 +212,82 @@
             }
 
         }
+    }
+
+    private fun isPhoneAcceptable():Boolean{
+        val phoneNum=getView()?.findViewById<EditText>(R.id.etPhoneNum)?.text
+        return phoneNum!=null&&phoneNum.length>=MIN_PHONE_LENGTH
+    }
+
+    private fun isPasswordAcceptable():Boolean{
+        val passwordWord=getView()?.findViewById<EditText>(R.id.etPasswordWord)?.text
+        return passwordWord!=null&&passwordWord.length>=MIN_PASSWORD_LENGTH
+    }
+
+    private fun updateLoginEnabled(){
+        getView()?.findViewById<TextView>(R.id.tvLogin)?.isEnabled=
+            isPhoneAcceptable()&&isPasswordAcceptable()
+    }
+
+    /**
+     * Sends the credentials, but only with the agreement box ticked. Callers make sure that the
+     * input is long enough: the button by being disabled, the keyboard by checking first.
+     */
+    private fun submitLogin(){
+        if (getView()?.findViewById<CheckBox>(R.id.checkBoxb)?.isChecked==true){
+            //登录
+            loginViewModel.loginByAccount(
+                getView()?.findViewById<EditText>(R.id.etPhoneNum)?.text.toString(),
+                getView()?.findViewById<EditText>(R.id.etPasswordWord)?.text.toString(),getContext())
+            Log.v("check","选中")
+        }else{
+            Log.v("check","未选中")
+            ToastUtil.show("请勾选用户协议及隐私协议")
+        }
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key on the password field. Enter arrives once for
+     * the press and once for the release; both are consumed and only the release submits.
+     */
+    private fun onPasswordEditorAction(actionId:Int,event:KeyEvent?):Boolean{
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitLoginFromKeyboard()
+            return true
+        }
+        if(event==null||(event.keyCode!=KeyEvent.KEYCODE_ENTER
+                    &&event.keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            return false
+        }
+        if(event.action==KeyEvent.ACTION_UP){
+            submitLoginFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard does not depend on the login button being enabled, so the input is checked here
+     * and the user is told which field is too short.
+     */
+    private fun submitLoginFromKeyboard(){
+        if(!isPhoneAcceptable()){
+            ToastUtil.show("手机号不能少于${MIN_PHONE_LENGTH}位")
+            getView()?.findViewById<EditText>(R.id.etPhoneNum)?.requestFocus()
+            return
+        }
+        if(!isPasswordAcceptable()){
+            ToastUtil.show("密码不能少于${MIN_PASSWORD_LENGTH}位")
+            return
+        }
+        // Hidden even if the agreement box is still unticked, so that it does not cover the box.
+        hideKeyboard()
+        submitLogin()
+    }
+
+    private fun hideKeyboard(){
+        val view=getView()?:return
+        val manager=getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken,0)
     }
 
     /**
